The remaining-debt report always lists every customer the server returns for the user. The only way to find one customer is to scroll the whole list, and the "Tổng cộng" row then covers everyone, not the customers the reader is looking at. The task should take an optional keyword as a second execute argument. When given, only rows whose customer code, name, address or phone contain it, ignoring case, are listed. The summary row counts and sums just those rows, and a warning appears when nothing matches. Calls with only the username must behave exactly as today.

Today doInBackground sends params[0] to CongNoPostClient.PostReportNoTon and publishes the JSON. onProgressUpdate walks the Data array and turns every element into a ReportNoTon. It adds each one to arrrp, keeps a running int Tongtien, and then appends a "Tổng cộng" row. That row's diachi is String.valueOf(dpArray.length()) and its tongtien is the sum. Nothing in the task narrows that list, so the activity always gets every row. The summary always describes the full server response.

The report's own fields are a natural basis for a search. Each row carries makh, tenkh, diachi and sdt as strings. A reader looking for one household has them all in hand after parsing. The server request takes a single argument, and I must not change what is sent. So the filter has to be local, applied after each row is parsed and before it is added.

The input comes in as an optional params[1]. The task is already started with execute(String...), and the only known caller passes just the username. A second vararg keeps that call exactly as it is. An extra constructor would also work, but the keyword belongs to this particular run, the same as the username. In doInBackground I trim it and lower-case it with Locale.getDefault(), then store it in a new field, tukhoa. A missing, null or blank value leaves tukhoa null, which means "no filter". Publishing through publishProgress posts to the UI thread, so onProgressUpdate reads the field after it was written. The comment that says only params[0] is sent stays true for the server, and I reword it to say the second argument is used only locally.

Matching lives in a small private helper. It returns true when tukhoa is null, or when any of the four string fields contains the keyword after lower-casing. Fields the JSON lacked keep the ReportNoTon defaults, which may be null, so the helper skips nulls instead of calling toLowerCase on them. I compare lower-cased text on both sides rather than using regionMatches, because contains is simpler and the keyword is already normalised once.

The loop needs one real restructuring. Currently the TONGTIEN branch both sets rp.tongtien and adds to Tongtien at the same moment. With a filter, the sum must only include rows that survive. So the TONGTIEN branch now only stores the value on rp. After all fields are read, a non-matching row is skipped with continue. For a kept row, Tongtien grows by the same getInt("TONGTIEN") when the key is present. The amount summed for a row stays exactly what it is today. A row without TONGTIEN contributes nothing, as now, and I do not rely on whatever default rp.tongtien has.

The summary row can no longer use dpArray.length(), because that would count hidden rows. I keep a counter, soDong, incremented next to arrrp.add(rp), and use it for diachi. Without a keyword every row passes, so soDong equals dpArray.length() and the output is identical. I update the comment on the summary row to say it counts and sums the listed rows.

When a keyword is set and nothing matches, the activity would receive only the summary row with "0" and 0. That is easy to mistake for an empty report. So after the loop I show a CustomToast warning, "Không có khách hàng phù hợp", in the same style as the existing no-data toast. I still append the summary row, so the list shape the activity receives does not change. The return that skips the "Không có dữ liệu" toast still follows.

Error handling stays where it is. Parsing still happens before the filter, so a present key with a wrong-typed value still throws JSONException. That lands in the catch, which clears arrrp and shows the no-data toast. That holds whether or not the row would have matched, as a malformed response is still malformed. A Status other than "true" is handled as before. The header comment gains a sentence about the optional keyword so it keeps describing the class accurately.

Two examples. Data holds two rows, one with TENKH "Nguyen Van A", TONGTIEN 100, and one with TENKH "Tran Thi B", DIACHI "12 Le Loi", TONGTIEN 250. Called with only the username, both today and afterwards arrrp gets both rows plus a summary with diachi "2" and tongtien 350. Called with "le loi" as the second argument, the keyword becomes "le loi". Only the second row's lower-cased diachi contains it, so arrrp gets that row and a summary with diachi "1" and tongtien 250. With "xyz", arrrp is just the summary with "0" and 0, and the new warning toast appears.

A test should pin down four things. First, the one-argument call yields the same rows and summary as now. Second, matching ignores case and surrounding whitespace in the keyword. Third, rows with null fields neither crash nor falsely match. Fourth, the summary count and sum cover exactly the kept rows. The java.util.Locale import is the only new dependency.

@@ -4,6 +4,8 @@
  * doInBackground runs the request off the UI thread and publishes the JSON once, so parsing in
  * onProgressUpdate runs on the UI thread where toasts can be shown. onPostExecute then dismisses
  * the dialog and passes arrrp on, which is empty when the status is not "true".
+ * An optional params[1] keyword keeps only rows whose MAKH, TENKH, DIACHI or SDT contain it,
+ * ignoring case; the summary row then counts and sums only the kept rows.
  */
 package com.elnoro.admin.Quawaco.AsycTask.CongNo;
 
@@ -17,6 +19,7 @@
 import com.elnoro.admin.Quawaco.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
     Context con;
     ArrayList<ReportNoTon> arrrp;
     ProgressDialog progress;
+    // Lower-cased keyword from params[1]; null keeps every row.
+    String tukhoa;
 
     public HttpAsyncTaskReportTonTheoNhanVienGhi(Context con) {
         this.con = con;
@@ -41,7 +46,12 @@
 
     @Override
     public Void doInBackground(String... params) {
-        // Only params[0] is sent.
+        // Only params[0] is sent to the server; an optional params[1] filters the rows locally.
+        if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+            tukhoa = params[1].trim().toLowerCase(Locale.getDefault());
+        } else {
+            tukhoa = null;
+        }
         JSONObject result = CongNoPostClient.PostReportNoTon(params[0]);
         publishProgress(result);
         return null;
@@ -59,6 +69,8 @@
                 // Running sum of TONGTIEN for the summary row, kept as int like each row's
                 // tongtien.
                 int Tongtien = 0;
+                // Number of rows actually listed, used for the summary row.
+                int soDong = 0;
                 for (int i = 0; i < dpArray.length(); i++) {
                     ReportNoTon rp = new ReportNoTon();
                     JSONObject ojsobj = dpArray.getJSONObject(i);
@@ -85,18 +97,29 @@
                     }
                     if (ojsobj.has("TONGTIEN")) {
                         rp.tongtien = ojsobj.getInt("TONGTIEN");
+                    }
+                    // Rows that do not match the keyword are parsed but neither listed nor
+                    // counted in the summary.
+                    if (!khopTuKhoa(rp)) {
+                        continue;
+                    }
+                    if (ojsobj.has("TONGTIEN")) {
                         Tongtien += ojsobj.getInt("TONGTIEN");
                     }
+                    soDong++;
                     arrrp.add(rp);
+                }
+                if (tukhoa != null && soDong == 0) {
+                    CustomToast.makeText(con, "Không có khách hàng phù hợp", CustomToast.LONG, CustomToast.WARNING, true).show();
                 }
                 //them tong cong
                 ReportNoTon tg = new ReportNoTon();
                 // Summary row appended last: makh holds the label, thang is 0, diachi holds the
-                // count of data rows and tongtien their sum; for two rows of 100 and 250 it gets
-                // diachi "2" and tongtien 350.
+                // count of listed rows and tongtien their sum; for two rows of 100 and 250 it gets
+                // diachi "2" and tongtien 350, or "1" and 250 if the keyword keeps only the second.
                 tg.makh = "Tổng cộng";
                 tg.setThang(0);
-                tg.setDiachi(String.valueOf(dpArray.length()));
+                tg.setDiachi(String.valueOf(soDong));
                 tg.setTongtien(Tongtien);
                 arrrp.add(tg);
                 // Returning skips the toast; onPostExecute still runs afterwards.
@@ -112,6 +135,21 @@
         }
     }
 
+    // True when no keyword is set or when MAKH, TENKH, DIACHI or SDT of the row contains it,
+    // ignoring case; fields left null are skipped.
+    private boolean khopTuKhoa(ReportNoTon rp) {
+        if (tukhoa == null) {
+            return true;
+        }
+        String[] truong = {rp.makh, rp.tenkh, rp.diachi, rp.sdt};
+        for (String s : truong) {
+            if (s != null && s.toLowerCase(Locale.getDefault()).contains(tukhoa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         progress.dismiss();
